Tapping the sticker group that is already selected does nothing, and the screen is never told about it. It therefore cannot offer the usual shortcut of returning to the start of the current group. Let a caller opt in to hearing about such taps, with the position of the group. Only real taps should count, not selections made from code, and screens that do not opt in should need no changes. Quick repeated taps become meaningful with this, so a tap on a row that momentarily has no position should be ignored; today it is treated as choosing position -1.

The adapter knows two situations when a row is tapped: the row is a new choice, or it is the one already highlighted. Only the first leads anywhere today. The click listener passes the tapped position straight to `setSelected`, whose whole body sits behind `mSelectedPosition != position`. A tap on the current group falls through that check and vanishes, and the screen that owns the list has no means of noticing it.

That silence is right for selection but wasteful for interaction. In a strip of groups above pages of stickers, a tap on the current tab commonly means "take me back to the beginning of this". The adapter should not decide what the gesture does, because it only draws names and a highlight. It should report that the gesture happened and leave the response to its owner.

The simplest idea is to drop the equality check and call `onGroupSelected` every time. I reject it because of how the adapter is used. `BottomPasterFragment` is both the group listener and a page change listener, and it also calls `setSelected(position)` itself, probably to follow a swipe. The check most likely stops a group tap from bouncing between pager and adapter. Without it, each echo would reach the fragment again as though the user had made a fresh choice.

The second idea is another method on `OnGroupSelectedListener`. The fragment implements that interface, so an abstract method would stop it compiling, and a default method relies on language level and desugaring settings that I would have to check first. A separate `OnGroupReselectedListener` with its own setter avoids both questions. It is null until someone sets it, and while it is null a tap on the highlighted row still has no effect.

Next is where the distinction should be made. `setSelected` cannot tell a finger from a method call, so putting the report there would fire it whenever a caller passes the current index. The fragment's own `setSelected(position)` after a tap-driven page change is probably exactly such a call. The row holder is the one place that knows a tap took place, so the split belongs there, in a small `handleTap` method that the click listener calls. `setSelected` keeps its code and its silence for an unchanged index.

Take three groups with index 1 highlighted. A tap on row 1 now calls `setSelected(1)`, the comparison is false, and nothing follows. With the split, `handleTap` reads position 1, finds it equal to `mSelectedPosition`, and calls `onGroupReselected(1)` if a listener is present, without any redraw. A tap on row 2 goes to `setSelected(2)` in both cases, so the index is stored, the rows are rebound and `OnGroupSelectedListener` hears about 2 as before.

Repeated tapping exposes a timing case that I want settled at the same time. Selecting a row calls `notifyDataSetChanged`, and until the next layout pass the existing holders are invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If row 2 is tapped twice very quickly, the second tap can land in that gap. Today it becomes `setSelected(-1)`: -1 differs from 2, so -1 is taken as the selection, no row matches it any more, and the listener is handed -1 as a group.

With reselection on offer this matters more, since the feature invites people to tap the same row again, and a further early tap would find -1 equal to -1 and be reported as a reselection of nothing. So `handleTap` returns at once when there is no position. I considered treating such a tap as a reselection of the current index, but the holder cannot say which group it stood for, and a guess could be wrong. Dropping it loses only very fast taps that land before the next layout, and the next one after layout is classified correctly.

The starting state deserves a thought as well. `mSelectedPosition` begins at 0, so the first group is highlighted although nobody has selected it. If the user's very first tap is on that row, it counts as a reselection of 0. I think that is the right reading, because the user sees a highlighted tab and taps it. It is not obvious from the name alone, though, so the comment on the field should say it. The same comment already notes that `replace` leaves the index alone, which means that after new data arrives the highlighted row is still the one whose taps are reselections.

Several comments describe the present behaviour and would become misleading. The class header says that a tap on a row calls `setSelected`, which will hold only for a row other than the current one. The text above `setSelected` explains the equality check through repeated taps, yet those taps will no longer arrive there; it should say that an unchanged index tells neither listener. The remark in the click handler about sharing the no-change check also goes, since the branch is then made before the call.

For callers the effect is small. The constructor, `replace`, `setOnGroupSelectedListener` and `setSelected` keep their signatures, and the fragment goes on compiling and receiving its selections without being touched. The one difference it can notice unasked is that a tap can no longer deliver -1 to it. Whether it should then use the new callback to return to a group's first page is a separate decision for that screen.

A test should pin down four things. With both listeners set and index 1 selected, a tap on row 1 produces exactly one `onGroupReselected(1)` and no `onGroupSelected`. A tap on row 2 does the reverse and moves the highlight. Calling `setSelected(1)` from code while 1 is current reaches neither listener, which protects the page-following use. Finally, a second click sent before layout has run after a selection should leave the selected index as it is and call nobody. Repeating the first case with no reselection listener set guards the null branch.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of sticker group names and keeps one selected index, shown through each row's
- * selected state. A tap on a row calls setSelected with that row's adapter position. That call
- * redraws every row and then tells the OnGroupSelectedListener, so the caller can switch to the
- * stickers of that group.
+ * selected state. A tap on another row calls setSelected with that row's adapter position. That
+ * call redraws every row and then tells the OnGroupSelectedListener, so the caller can switch to
+ * the stickers of that group. A tap on the row that is already selected redraws nothing and goes
+ * to the optional OnGroupReselectedListener, so the caller can, for example, return to the start
+ * of that group.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -25,12 +27,17 @@
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.StickerGroupViewHolder> {
 
     private OnGroupSelectedListener mOnGroupSelectedListener;
+    /**
+     * Optional; while it is null, a tap on the selected row has no effect.
+     */
+    private OnGroupReselectedListener mOnGroupReselectedListener;
 
     private LayoutInflater mInflater;
     private List<PasterGroup> mStickerGroups = new ArrayList<PasterGroup>();
     /**
      * Starts at 0, so the first group is highlighted without any listener call; replace does not
-     * reset it.
+     * reset it. A tap on the row at this index is a reselection, so a first tap on the first group
+     * counts as one too.
      */
     private int mSelectedPosition = 0;
 
@@ -52,9 +59,19 @@
     }
 
     /**
-     * Selecting the row that is already selected does nothing, so repeated taps on one group never
-     * re-notify the listener. notifyDataSetChanged rebinds all rows so the old highlight clears,
-     * and the listener runs only after the index is stored.
+     * Sets who is told when the user taps the group that is already selected. Only taps count:
+     * calling setSelected with the current index stays silent, so a caller that mirrors its own
+     * page changes into this adapter gets nothing back. Pass null to stop listening.
+     */
+    public void setOnGroupReselectedListener(final OnGroupReselectedListener listener) {
+        mOnGroupReselectedListener = listener;
+    }
+
+    /**
+     * Selecting the row that is already selected does nothing and tells neither listener; taps on
+     * that row are sorted out in the view holder and never get here. notifyDataSetChanged rebinds
+     * all rows so the old highlight clears, and the OnGroupSelectedListener runs only after the
+     * index is stored.
      */
     public void setSelected(int position) {
         if (mSelectedPosition != position) {
@@ -101,16 +118,49 @@
             mStickerGroupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after rows move, and
-                    // the same no-change check in setSelected applies.
-                    setSelected(getAdapterPosition());
+                    handleTap();
                 }
             });
+        }
+
+        /**
+         * Splits taps into selections and reselections. Between notifyDataSetChanged and the next
+         * layout the row has no position; a tap in that gap, such as the second of a quick double
+         * tap, is dropped because it cannot be matched to a group.
+         */
+        private void handleTap() {
+            // The position is read at tap time, so it stays correct after rows move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != mSelectedPosition) {
+                setSelected(position);
+            } else if (mOnGroupReselectedListener != null) {
+                mOnGroupReselectedListener.onGroupReselected(position);
+            }
         }
     }
 
     public interface OnGroupSelectedListener {
 
+        /**
+         * Runs after another group became the selected one, by a tap or through setSelected.
+         */
         void onGroupSelected(int position);
     }
+
+    /**
+     * Told about taps on the group that is already selected. Kept apart from
+     * OnGroupSelectedListener so that classes implementing that one need no new method.
+     */
+    public interface OnGroupReselectedListener {
+
+        /**
+         * Runs on each tap of the selected row; the selection and the rows stay as they are.
+         *
+         * @param position index of the tapped group in the current list
+         */
+        void onGroupReselected(int position);
+    }
 }
